The area-by-region calculation repeats the same "add this row's area to its group, or start a new group" block three times: once for the NUTS2 key, once for NUTS3 and once for prof. Each copy carries its own empty-list special case, its own shared position variable and slightly different indentation. That makes the method long and easy to get wrong when one copy is touched and the others are not. The grouping should live in one place and be reused by all three passes, with the chosen regions and prof written exactly as they are today.

onUpdateConcelho makes three passes over the rows. Each pass builds a key for the row: column 5 or column 2 of the concelho lookup, or the prof cell itself. It wraps the key with the row's areainterv in a NamedArea and folds that into a Vector. The folding is the same ten lines each time. If the vector is empty the entry is appended. Otherwise isIn finds the index of an entry with the same name, and the area is added into that entry or a new entry is appended. After the loop, each pass picks the entry with the strictly largest area and writes it to RegistoLocalizacao.

The empty-vector branch in each copy is redundant. isIn runs over the vector with a for-each and returns -1 when nothing matches, and on an empty vector it returns -1 at once, so the "else" path already appends. The method-level pos variable exists only to carry the isIn result from one line to the next inside these blocks. It is reset by hand before the second and third passes. It is shared state with no purpose beyond that.

I want one small method next to isIn that takes a NamedArea and a vector. It calls isIn, and either adds the area into the matching entry or appends the new one. Each pass then keeps its own key lookup and reduces the fold to a single call. The pos declaration and its two resets go away, because nothing else in the method reads pos.

I also considered pulling the whole pass into one method, with the key source passed in, or pulling out the "find the biggest" part as well. The key sources differ: two table lookups with different column indexes and one raw cell read. Passing that in cleanly would need an interface or an index-or-column flag, which is more machinery than the duplication justifies. The write-back also differs per pass: NUTS2.getDesign, NUTS3.getDesign, or the bare name. The fold is the part that is truly identical, so that is what I am extracting. The per-pass comments about which column is used stay next to the lookups they describe.

The helper must keep isIn's semantics exactly. Matching stays by name only through isEqual. The area is summed through NamedArea.add, which reads the other entry's area back through getArea and _lib.to_double, as today. The order of entries stays insertion order, so on a tie the first-seen key still wins in the later biggerThan loop. The new entry is appended as the same object, so later rows that match it mutate that object, as they did before.

Take rows keyed A 10, B 5, A 3. Today the first row hits the isEmpty branch and A(10) is appended. B finds no match and is appended. The second A finds index 0 and A becomes 13. With the helper, the first row goes through isIn, gets -1 and is appended. B is appended. The second A gets 0 and is summed to 13. The vector is [A 13, B 5] in both cases, and A is written. For a table with no rows, no fold runs, the vector stays empty, and the isEmpty guard before the selection still skips the write.

Nothing outside onUpdateConcelho changes. The helper is package-visible like isIn, and it adds no new calls beyond isIn, elementAt, add and NamedArea.add, which the file already uses. The now-unused area local is left alone, since removing it is unrelated to the fold. The m and big locals still serve the loops and the selection.

A test should fill a table with several rows and compare the values written to nuts2, nuts3 and prof in RegistoLocalizacao. It should include a repeated key whose combined area beats a single larger row, for example A 4, B 6, A 3, which must give A. It should also include an exact tie, which must keep the key seen first. Running the same rows through the old and new method should leave RegistoLocalizacao identical.

@@ -146,7 +146,6 @@
 	void onUpdateConcelho(){
 		Vector<NamedArea> nuts2 = new Vector<NamedArea>();
 		double area = 0.0;
-		int pos=-1;
 		NamedArea m=null;
 		NamedArea big=null;
 
@@ -155,16 +154,7 @@
 			// description.
 			String d = CTabelas.Concelhos.lookup(1,getColValue("concelho_d",i),5);
 				m = new NamedArea(d,getColValue("areainterv",i));
-			if(nuts2.isEmpty()){
-				nuts2.add(m);
-			}else{
-				pos=isIn(m,nuts2);
-					if(pos!=-1){
-						nuts2.elementAt(pos).add(m);
-					}else{
-					nuts2.add(m);
-				}
-			}
+			somarArea(m,nuts2);
 		}
 		if(!nuts2.isEmpty()){
 			big=nuts2.firstElement();
@@ -179,23 +169,13 @@
 
 
 		Vector<NamedArea> nuts3 = new Vector<NamedArea>();
-		pos=-1;
 		m=null;
 
 		for(int i=0;i<dados.size();i++){
 			// Same grouping as above, keyed on column 2 of the concelho row for the NUTS3 value.
 			String d = CTabelas.Concelhos.lookup(1,getColValue("concelho_d",i),2);
 				m = new NamedArea(d,getColValue("areainterv",i));
-			if(nuts3.isEmpty()){
-				nuts3.add(m);
-			}else{
-				pos=isIn(m,nuts3);
-					if(pos!=-1){
-						nuts3.elementAt(pos).add(m);
-					}else{
-					nuts3.add(m);
-				}
-			}
+			somarArea(m,nuts3);
 		}
 		if(!nuts3.isEmpty()){
 			big=nuts3.firstElement();
@@ -207,23 +187,13 @@
 		}
 
 		Vector<NamedArea> prof = new Vector<NamedArea>();
-		pos=-1;
 		m=null;
 		for(int i=0;i<dados.size();i++){
 			// The prof grouping uses the cell text itself, and the winning name is stored without
 			// any table lookup.
 			String d =getColValue("prof",i);
 			m = new NamedArea(d,getColValue("areainterv",i));
-			if(prof.isEmpty()){
-				prof.add(m);
-			}else{
-				pos=isIn(m,prof);
-				if(pos!=-1){
-					prof.elementAt(pos).add(m);
-				}else{
-					prof.add(m);
-				}
-			}
+			somarArea(m,prof);
 		}
 		if(!prof.isEmpty()){
 			big=prof.firstElement();
@@ -247,6 +217,19 @@
 			count++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Folds m into v: when an entry with the same name exists, m's area is summed into it,
+	 * otherwise m is appended, so entries keep the order in which their names were first seen.
+	 */
+	void somarArea(NamedArea m, Vector<NamedArea> v){
+		int pos=isIn(m,v);
+		if(pos!=-1){
+			v.elementAt(pos).add(m);
+		}else{
+			v.add(m);
+		}
 	}
 
 	/**
